The test harness's handling of the video-service process is fragile. Only the service's first output line is ever read. Everything it prints later, including stack traces from failed requests, is lost. Once the unread pipe fills, the service can stall in the middle of a test. If the service never prints a line, the whole suite hangs with no limit. If it exits without printing, the harness prints "null" and carries on as if it were ready. The service's complete output should reach the test output. Startup should fail clearly when the service exits or stays silent.

startService builds the service process with redirectErrorStream(true), so stdout and stderr share one pipe. It wraps that pipe in a throwaway BufferedReader, calls readLine once and prints the result. The reader is then dropped, and nothing reads the service's output again for the rest of the run. The reader may also have buffered lines beyond the first, and those are discarded along with it.

That single read causes three separate problems. First, whatever the service writes after its first line never reaches the test output. With stderr merged in, this includes any exception the service throws while answering a request. Second, an OS pipe has a finite buffer. A service that keeps logging eventually blocks on a write nobody drains, and the screens then wait in idleUntil for an answer that never comes. Third, readLine has no limit. A service that binds its port but never finishes a line leaves startService blocked forever, and the suite hangs. At the other extreme, a service that exits without printing makes readLine return null. The harness prints "null" and returns normally. HomeTest then fails later on its list titles, which points away from the real cause.

The cure is to read the pipe for the whole life of the process. I will move the reading onto a daemon thread that prints every line, the first included, so the first line still appears in the test output as it does today. The thread finishes when the stream ends, which happens once the process is gone.

startService still has to wait until the service is ready. I will signal readiness with a CountDownLatch that the output thread opens at the first line. I will store that first line in an AtomicReference so the waiting thread can tell the two outcomes apart. The same thread also opens the latch in a finally block when the stream ends, so a service that dies without output does not leave startService waiting. After the latch opens, a null in the reference means the output ended before any line came. In that case startService throws an IllegalStateException that carries the exit code from service.waitFor(). A line in the reference means ready, exactly as before.

The latch wait gets a limit of 30 seconds. The service runs in source-file mode, so its JVM compiles it before it can print anything. That takes a few seconds, and 30 leaves plenty of room on a slow machine while still turning a hang into a failure. If the limit passes, startService destroys the process so it does not outlive the failed start, and throws an IllegalStateException that says nothing was printed within 30 seconds.

I considered simply keeping the existing readLine and then starting a drain thread on the same BufferedReader for the remaining lines. That would fix the stalls and the lost output. It would still leave the unbounded block on the first line, and it would still print "null" for a dead service. Using one thread with a latch handles all of these with a single reader, so no line can be split between two consumers.

Readiness still means "the first line arrived," not "the right line arrived." If the service fails at startup with an exception, the first line of the trace still counts as ready. The format of the service's ready line is not fixed in this class, so I will not try to match its text. The difference now is that the rest of that trace is printed right after it instead of disappearing, so the cause shows up next to the first failing test.

stopService destroys the process and waits for it as before. It will then join the output thread so the service's last lines are printed before stopService returns. The join gets a five-second bound, because a stream that somehow stays open must not turn a clean shutdown into a hang. The thread is a daemon, so if a test class never calls stopService, the thread cannot keep the test JVM alive. The existing shutdown hook still destroys the process in that case.

The reuse path does not change. A live service returns early, before a new thread or latch is made, so the thread started with that process keeps forwarding its output. After stopService the process is no longer alive, so the next startService starts a fresh process and a fresh output thread and replaces the field. The callers' sequences, such as HomeTest calling startService and later stopService, and DetailsTest and StartApp calling startService, behave as before whenever the service starts normally.

Here are two examples. Take a service that prints its ready line and later prints a forty-line stack trace while answering the home screen's request. Today the ready line is printed, and the forty lines sit unread in the pipe. If enough of them accumulate, the service blocks and the home screen's progress bar waits out idleUntil's full limit. With the new code, all forty-one lines appear in the test output as they arrive, and the service never blocks on its pipe. Now take a service that exits with code 1 before writing anything. Today startService prints "null" and returns. With the new code the stream ends, the finally block opens the latch, the reference is still null, and startService throws "The video service exited with code 1 before it was ready."

Besides the body of startService and stopService, a few other things must change. The class needs a field for the output thread and a private helper that starts it. It also needs imports for IOException, CountDownLatch, TimeUnit and AtomicReference. The helper catches IOException because destroying the process can close the stream under the reader, and in that case the output simply ends there. The class's header comment and startService's javadoc describe the old wait on a single line, so I will update both to describe the forwarding and the failure cases.

A test should pin down three behaviours. A service that exits silently should make startService throw instead of returning. Lines printed after the first one should appear in the test output. stopService should return with the service's last lines already printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric for the tests and drives it as a user would. startService
- * launches the video service in a separate JVM from the test class path and waits for its first
- * output line; start sets up Picasso and opens MainActivity, and open waits until the screen's
+ * launches the video service in a separate JVM from the test class path, forwards all of its
+ * output to the test output and waits for its first line, failing if the service exits or stays
+ * silent first; start sets up Picasso and opens MainActivity, and open waits until the screen's
  * request has ended. idleUntil lets the main looper run while real time passes for the request's
  * thread, and tap and titles then act on lists and read what they show.
  */
@@ -25,18 +26,24 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the start and the tests: the video-service stand-in and the app's start. */
 public final class App {
 
     private static Process service;
+    // Prints the service's output to the test output for as long as the service runs.
+    private static Thread output;
 
-    /** Starts stubs/VideoService.java in its own JVM, unless it runs already. */
+    /** Starts stubs/VideoService.java in its own JVM, unless it runs already, and waits until it is ready. */
     public static void startService() throws Exception {
         // A service already running is reused, so several test classes can call this.
         if (service != null && service.isAlive()) {
@@ -46,14 +53,26 @@
                 "stubs/VideoService.java", "target/service.p12", "stubs/videos.json").redirectErrorStream(true).start();
         // The hook ends the service even if stopService is never reached.
         Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-        // readLine blocks until the service prints its first line, so the service is ready when
-        // this returns; that line goes to the test output.
-        System.out.println(new BufferedReader(new InputStreamReader(service.getInputStream())).readLine());
+        // The first line the service prints means it is ready. The output thread also opens the
+        // latch when the output ends without a line, so a service that dies at once is not waited on.
+        AtomicReference<String> firstLine = new AtomicReference<>();
+        CountDownLatch ready = new CountDownLatch(1);
+        output = forward(service, firstLine, ready);
+        if (!ready.await(30, TimeUnit.SECONDS)) {
+            service.destroy();
+            throw new IllegalStateException("The video service printed nothing within 30 seconds");
+        }
+        if (firstLine.get() == null) {
+            throw new IllegalStateException("The video service exited with code " + service.waitFor() + " before it was ready");
+        }
     }
 
     public static void stopService() throws InterruptedException {
         service.destroy();
         service.waitFor();
+        // The output thread ends with the stream, so the service's last lines are printed before
+        // this returns; the bound keeps a stream that stays open from holding up the tests.
+        output.join(5_000);
     }
 
     /** Launches MainActivity as Android would (Picasso's provider first) and waits until home has loaded. */
@@ -111,4 +130,28 @@
         }
         return titles;
     }
+
+    /**
+     * Starts a daemon thread that prints each line of the process's output, keeps the first line
+     * and opens the latch at that line or at the end of the output, whichever comes first.
+     */
+    private static Thread forward(Process process, AtomicReference<String> firstLine, CountDownLatch ready) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    System.out.println(line);
+                    if (firstLine.compareAndSet(null, line)) {
+                        ready.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // Destroying the service can close the stream under the reader; its output ends there.
+            } finally {
+                ready.countDown();
+            }
+        }, "video-service-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
